Body text styles come in plain, bold and link forms, but nothing connects the three. Code that holds `BodyM`, or its key `body_m`, and wants the bold form must name the constant itself or build the key by hand. A misspelt key silently becomes `BodyS`. It should be possible to ask a style which form it is, to get the same size in another form, and to look up a key and a form together. Styles without the requested form should come back unchanged. An unknown key should give `BodyS` in the requested form. Existing lookups, keys and ordering must stay as they are.

The enum holds a flat list of tokens, and each one knows only its string key. `BodyL`, `BodyLBold` and `BodyLLink` are clearly one size in three forms, and so are the M, S, XS and XXS groups. That relationship exists only in the constant names and in the endings of the keys. A caller holding one member of a group has no supported way to reach the other two.

The workaround is to build the key from parts, and `fromName` makes that risky. It compares keys exactly and falls back to `BodyS` when nothing matches. `fromName("body_m_bold")` gives `BodyMBold`, but `fromName("body_m_Bold")` gives `BodyS`, which has both the wrong size and the wrong weight, and nothing signals the mistake. That fallback is reasonable for keys that arrive from outside. It is a poor fit for a caller that already has a valid style and only wants its bold form.

I want each constant to state its form explicitly, so the constructor takes a second property, `emphasis`, of a small nested enum with `Regular`, `Bold` and `Link`. It defaults to `Regular`, so headings, `OverLine`, `ListTitle`, `Button`, `Code` and the plain body styles keep their short declarations. Only the ten bold and link constants have to pass a value. `Regular` here means that the style is the plain form of its token. It makes no claim about how heavy a heading is drawn.

Moving between forms can then rely on the keys. All ten variants consist of the plain key followed by `_bold` or `_link`, so `Emphasis` carries that ending as `suffix`, with an empty one for `Regular`. `withEmphasis` strips the current suffix from `value`, appends the requested one and looks for a constant with exactly that key. The alternative is a hand-written `when` that lists the three members of each group. That would repeat a relationship which the keys already express, and it would need another branch for every body size introduced later.

Take `BodyMLink` asked for `Bold`. Its value is `body_m_link` and its own suffix is `_link`, so the base is `body_m`, the key becomes `body_m_bold`, and the result is `BodyMBold`. Asked for `Regular`, the same style yields the key `body_m` and therefore `BodyM`. Removing the current suffix first is what makes this work. Simply appending would produce `body_m_link_bold`, which no constant has.

Some styles have no counterpart. `HeadingXL` asked for `Bold` gives the key `heading_xl_bold`, which matches nothing, so `withEmphasis` returns the receiver. I prefer that to null or an exception, because the file already favours a usable style over a failure when a name is unknown. I also prefer it to falling back to `BodyS`, since shrinking a heading to small body text would be far more surprising than leaving its form alone. A caller that needs to know whether the request was met can compare `emphasis` on the result with what it asked for.

Callers that start from a string need the same thing in one step, so `fromName` gets a second form that takes an `Emphasis`. It resolves the name with the existing function and then applies `withEmphasis`. Today `fromName("body_l")` gives `BodyL`, and a caller wanting the link form has to assemble `body_l_link`. With the two-argument form, `fromName("body_l", Emphasis.Link)` gives `BodyLLink`. The key may itself name a variant: `body_l_bold` with `Link` also gives `BodyLLink`, because the requested form replaces the one in the key.

The fallback needs a deliberate choice in that case. A null or unknown name still resolves to `BodyS` first, and the requested form is applied afterwards, so `fromName(null, Emphasis.Bold)` gives `BodySBold`. The size is a guess in that situation, but the form was requested explicitly, so it makes sense to honour it. The comment on `BodyS` calls it the fallback returned by `fromName`, which would no longer be the whole story, so it has to mention the emphasis as well.

Compatibility is straightforward. The constants keep their names, keys and declaration order, which matters because the comment on `BodyS` ties it to ordinal 0 and the header describes lookup by position. The one-argument `fromName` keeps its body and its fallback. Enum constructors cannot be called from outside, so the extra parameter affects nobody. The class is deprecated in favour of `JDSTextAppearance`, so I am keeping the addition small. The result is still a `CoreTextStyle`, which can be passed to `convert` like any other.

A test should go through the five body sizes and check that each of the three members reaches all three forms, including itself. It should check that `HeadingXL` and `Button` return themselves for every `Emphasis`. It should also check that every constant's `value` ends with its own `emphasis.suffix`, because a wrong `Emphasis` argument in a declaration would break the stripping step. Finally, it should pin `fromName` with an unknown name, giving `BodyS` without an emphasis and `BodySLink` with `Link`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates text style tokens, each keyed by a lowercase string, and converts them to
  * JDSTextAppearance. A token is found from its string with fromName or from its position with
- * getByValue, then passed to convert, as the TextAttributes JDSText overload does.
+ * getByValue, then passed to convert, as the TextAttributes JDSText overload does. The plain, bold
+ * and link forms of a body style are reached from one another with withEmphasis.
  */
 package com.galsavik.ds.compose.text
 
@@ -11,9 +12,13 @@
     "Please use JDSTextAppearance",
     ReplaceWith("JDSTextAppearance")
 )
-enum class CoreTextStyle(val value: String) {
+enum class CoreTextStyle(
+    val value: String,
+    val emphasis: Emphasis = Emphasis.Regular
+) {
     /**
-     * Declared first, so it has ordinal 0 and is the fallback returned by fromName.
+     * Declared first, so it has ordinal 0 and is the fallback returned by fromName, which applies
+     * any requested emphasis to it.
      */
     BodyS("body_s"),
     HeadingXL("heading_xl"),
@@ -24,22 +29,42 @@
     HeadingXXS("heading_xxs"),
     OverLine("overline"),
     BodyL("body_l"),
-    BodyLBold("body_l_bold"),
-    BodyLLink("body_l_link"),
+    BodyLBold("body_l_bold", Emphasis.Bold),
+    BodyLLink("body_l_link", Emphasis.Link),
     BodyM("body_m"),
-    BodyMBold("body_m_bold"),
-    BodyMLink("body_m_link"),
-    BodySBold("body_s_bold"),
-    BodySLink("body_s_link"),
+    BodyMBold("body_m_bold", Emphasis.Bold),
+    BodyMLink("body_m_link", Emphasis.Link),
+    BodySBold("body_s_bold", Emphasis.Bold),
+    BodySLink("body_s_link", Emphasis.Link),
     BodyXS("body_xs"),
-    BodyXSBold("body_xs_bold"),
-    BodyXSLink("body_xs_link"),
+    BodyXSBold("body_xs_bold", Emphasis.Bold),
+    BodyXSLink("body_xs_link", Emphasis.Link),
     BodyXXS("body_xxs"),
-    BodyXXSBold("body_xxs_bold"),
-    BodyXXSLink("body_xxs_link"),
+    BodyXXSBold("body_xxs_bold", Emphasis.Bold),
+    BodyXXSLink("body_xxs_link", Emphasis.Link),
     ListTitle("list_title"),
     Button("button"),
     Code("code");
+
+    /**
+     * The form of a style. The suffix is the ending that the string keys of that form carry, and
+     * it is empty for the plain form.
+     */
+    enum class Emphasis(val suffix: String) {
+        Regular(""),
+        Bold("_bold"),
+        Link("_link")
+    }
+
+    /**
+     * Returns the style of the same size in the target form, so BodyM and BodyMLink both give
+     * BodyMBold for Bold. A style without that form, such as HeadingXL or Button, returns itself
+     * rather than failing.
+     */
+    fun withEmphasis(target: Emphasis): CoreTextStyle {
+        val key = value.removeSuffix(emphasis.suffix) + target.suffix
+        return values().firstOrNull { it.value == key } ?: this
+    }
 
     companion object {
         /**
@@ -48,6 +73,14 @@
          */
         fun fromName(name: String?): CoreTextStyle {
             return values().firstOrNull { it.value == name } ?: BodyS
+        }
+
+        /**
+         * Finds the style as above, then switches it to the given emphasis, which replaces any
+         * form that the name already carries. An unknown name with Bold returns BodySBold.
+         */
+        fun fromName(name: String?, emphasis: Emphasis): CoreTextStyle {
+            return fromName(name).withEmphasis(emphasis)
         }
 
         /**
